When several videos are saved in one go, the only feedback is a short toast per item ("第N个保存完成" or "第N个保存失败"). These toasts flash by one after another, so by the time a long batch ends the user cannot tell how many videos actually made it or which ones need to be fetched again.

Once the last item of a multi-video batch has been handled, the user should get one closing message. It should either confirm that everything was saved or give the total, the success and failure counts, and the numbers of the items that failed. Single-video saves should behave as they do today.

The presenter walks the list one item at a time. `downLoadVideoAudioMore` resets `position` to 0, stores the list in `mlist` and calls `downVideo` for the first source. Each of the three outcome callbacks does the same work. The file-writer's `onFinish` and `onFail`, and the request error consumer, each dismiss the dialog, do `position=position+1`, call `downVideo` again if `position<mlist.size()`, and toast a message built from the already-advanced `position`. A failure never stops the batch, which is good. The weak point is that nothing remembers what happened. Each outcome is shown once as a transient toast and then forgotten, and there is no point at which the batch as a whole is reported.

The only state the presenter keeps is the shared `position` and `mlist`. So the first thing to add is a record of which items failed. I want the item numbers themselves, not just a count, because "which ones" is the useful answer for a user who wants to retry. I'll keep a `List<Integer>` of failed positions next to `mlist`. In the failure paths `position` has already been advanced when the toast is built, so after `position=position+1` it is exactly the 1-based number the user just saw in "第N个保存失败". I record that same value so the summary and the per-item toast agree.

I don't need a separate success counter. When the batch ends, every item has gone through exactly one of the three callbacks, so successes are `mlist.size()` minus the number of recorded failures. Keeping one list instead of two counters also means there is only one thing to reset at the start of a batch.

That reset goes in `downLoadVideoAudioMore` beside `position=0`. I clear the list rather than assign a new one, since every callback reads the field anyway. This matches how the existing comment on `mlist` describes the shared state: a new call replaces the batch and resets the index, and a batch still running carries on with those new values. That comment must now mention the failure record too, otherwise it misdescribes what a new call resets.

Next is deciding when the batch is over. In each callback the next item is started only while `position<mlist.size()`. The batch is finished when, after advancing, `position` equals `mlist.size()`. I test for equality rather than `>=` so the summary fires exactly once at the natural end. If two batches ever overlap on the shared fields they are already tangled, and equality at least avoids repeated summaries.

I place the summary call after the existing per-item toast in all three callbacks. The dismiss, advance, next-download and per-item toast order stays exactly as it is, and the closing message comes last. Android queues successive toasts, so the user sees the last item's result and then the overall result.

The summary itself goes in one private method, because the same logic runs from three places. For a batch of one it does nothing. The per-item toast already says everything, and repeating it would be noise, so single saves behave as today. If nothing failed, it shows a success toast: "3个视频全部保存完成，请在文件管理里面查看", reusing the existing hint about the file manager. If anything failed, it shows an error toast with the total, the successes, the failures and the numbers joined with "、", for example "共3个，成功2个，失败1个：第2个". I use the existing `onSuccessToast` and `onErrorToast` on the view, so no new view methods are needed.

I considered folding the three duplicated advance blocks into one helper at the same time. They are not quite identical, though: `onFinish` advances before dismissing and the failure paths dismiss first. Merging them would quietly reorder calls that have nothing to do with this feature. Adding two small lines to each callback keeps their current behaviour exactly and makes the new part easy to see.

Here is an example with three items where the second write fails. Today the user sees 第1个保存完成, then 第2个保存失败, then 第3个保存完成, and nothing else. With the change, `onFail` for the second item records 2 after advancing, and `position` is 2, so no summary yet. After the third item's `onFinish`, `position` becomes 3, which equals `mlist.size()`, so the closing toast reads "共3个，成功2个，失败1个：第2个". With the same three items all succeeding, the closing toast is "3个视频全部保存完成，请在文件管理里面查看".

Some edge cases need care. An empty list, or a first item with no source, still returns before any dialog, and an unavailable SD card still gives only "手机存储不可用". None of these reach a callback, so no summary appears, which is right because nothing was attempted. A later item with an empty source is still passed to `downloadVideoFile` as it is today. It will probably fail in the request error consumer and is then counted among the failures, which is correct. If the last item fails, the failure is recorded before the summary is built, so the last number appears in the list. All callbacks run their bodies through `runOnUiThread`, so the failure list is only touched on the UI thread and needs no locking.

The change needs `java.util.ArrayList` for the field initialiser, so that import is added. Nothing public changes. The contract method keeps its signature, and callers pass the same list and referer as before.

A test should pin down several cases with a fake repository and view. It should check that a three-item batch with the second item failing produces the three per-item toasts followed by one error summary with the counts and "第2个". It should check that an all-success batch ends with the single success summary. It should check that a one-item batch produces only its per-item toast. It should also check that a failure in the request error path, not only in `onFail`, is counted, and that starting a second batch after the first one finishes does not carry old failures into the new summary.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,10 +37,15 @@
      */
     private int position=0;
 /**
- * The batch being processed; each new call replaces it and resets position, and a running batch's
- * callbacks then continue with those new values.
+ * The batch being processed; each new call replaces it and resets position and the failure record,
+ * and a running batch's callbacks then continue with those new values.
  */
 private List<MaterialEntity> mlist=null;
+    /**
+     * 1-based numbers of the items in the current batch whose request or write failed, in the order
+     * they were handled; used for the closing summary once the last item is done.
+     */
+    private List<Integer> failedPositions=new ArrayList<>();
     public VideoMorePresenterImpl(DownVideoRepertory downVideoRepertory, PreferenceSource preferenceSource, VideoMoreContract.VideoMoreView videoMoreFragment) {
         this.downVideoRepertory = downVideoRepertory;
         this.preferenceSource = preferenceSource;
@@ -49,6 +55,7 @@
     @Override
     public void downLoadVideoAudioMore(List<MaterialEntity> mlist_video, String referer) {
         position=0;
+        failedPositions.clear();
         this.mlist=mlist_video;
         // An empty list, or a first item without a source, ends the call before any dialog
         // appears.
@@ -106,6 +113,9 @@
                                         // toasts read 第1个保存完成, 第2个保存失败, 第3个保存完成, since position is
                                         // advanced before the message is built.
                                         videoMoreFragment.onSuccessToast("第" + position + "个保存完成，请在文件管理里面查看");
+                                        if (position==mlist.size()){
+                                            showBatchSummary();
+                                        }
                                     }
                                 });
                             }
@@ -117,11 +127,15 @@
                                     public void run() {
                                         videoMoreFragment.dismissDialogGetMaterial();
                                         position=position+1;
+                                        failedPositions.add(position);
                                         if (position<mlist.size()){
                                             downVideo(mlist.get(position).getSrc(),refer);
                                         }
 
                                         videoMoreFragment.onErrorToast("第" + position + "个保存失败");
+                                        if (position==mlist.size()){
+                                            showBatchSummary();
+                                        }
                                     }
                                 });
                             }
@@ -137,10 +151,14 @@
                        // A request error advances the batch just like a write failure, so later
                        // items still download.
                        position=position+1;
+                       failedPositions.add(position);
                        if (position<mlist.size()){
                            downVideo(mlist.get(position).getSrc(),refer);
                        }
                        videoMoreFragment.onErrorToast("第" + position + "个保存失败");
+                       if (position==mlist.size()){
+                           showBatchSummary();
+                       }
                    }
                });
 
@@ -148,4 +166,28 @@
         });
 
     }
+
+    /**
+     * Shows one closing toast once the last item of a batch of more than one video has been
+     * handled. Single-item batches rely on the per-item toast alone.
+     */
+    private void showBatchSummary() {
+        int total = mlist.size();
+        if (total <= 1) {
+            return;
+        }
+        if (failedPositions.isEmpty()) {
+            videoMoreFragment.onSuccessToast(total + "个视频全部保存完成，请在文件管理里面查看");
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                failed.append("、");
+            }
+            failed.append("第").append(failedPositions.get(i)).append("个");
+        }
+        videoMoreFragment.onErrorToast("共" + total + "个，成功" + (total - failedPositions.size())
+                + "个，失败" + failedPositions.size() + "个：" + failed);
+    }
 }
